Every touch that comes up on a TouchWebView is reported to the ClickListener as a click, even when the finger was dragged or swiped far across the view first. Callers need an opt-in way to count only ups that stay near the down point as clicks.

At present, when touch recording is enabled, dispatchTouchEvent stores the raw down position and returns true. On ACTION_UP it stores the raw up position and calls clickListener.onClicked(type, tag) whenever a listener is set. Nothing compares the two positions. A long swipe that starts and ends on the web view is therefore reported to the listener exactly like a tap. For an ad view that counts clicks, that over-reports.

I want an optional distance limit, in screen pixels, set through a new setter. The default is 0, and 0 or any negative value means "no limit", so existing callers keep getting a callback on every up. The VastVideoView callers set touch events, the listener, tag and type, but never a limit, so their behaviour does not change. I am not using the system touch slop from ViewConfiguration automatically. That would silently change what current callers receive, and the right threshold for an ad click is a caller's decision. The check compares the squared Euclidean distance between down and up with the squared limit, using long arithmetic so that large values cannot overflow an int.

Only the listener call is gated. upX, upY and upTime are still recorded before the check, so getTouchInfo reports the real gesture either way. The clicked flag and the up event that goes on to super.dispatchTouchEvent are also untouched. A cancelled gesture never reaches ACTION_UP, so it never produced a callback and still doesn't. The check uses downX and downY from the most recent recorded down, which is the same gesture.

Take a down at (100,200) and an up at (130,240). Today the listener fires. With a limit of 24, the squared distance is 900+1600=2500, which is more than 576, so it does not fire. An up at (105,203) gives 25+9=34, which is within the limit, so it fires. With the default of 0 both ups fire, as they do now. A test should cover the distance exactly on the limit (it counts as a click), just past the limit, and the disabled default.

@@ -26,6 +26,7 @@
     private int tag;
     private ClickListener clickListener;
     private boolean clicked = false;
+    private int clickSlop = 0;
 
     public TouchWebView(Context context){
         super(context);
@@ -77,6 +78,23 @@
         this.clickListener = customClickInterface;
     }
 
+    /**
+     * Limits how far, in screen pixels, the finger may travel between down and up for the up to
+     * still be reported to the ClickListener. 0 or less (the default) reports every up.
+     */
+    public void setClickSlop(int clickSlop){
+        this.clickSlop = clickSlop;
+    }
+
+    private boolean isWithinClickSlop(){
+        if (clickSlop <= 0) {
+            return true;
+        }
+        long dx = upX - downX;
+        long dy = upY - downY;
+        return dx * dx + dy * dy <= (long) clickSlop * clickSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (touchEventEnabled) {
@@ -92,7 +110,7 @@
                     upX = (int) ev.getRawX();
                     upY = (int) ev.getRawY();
                     upTime = System.currentTimeMillis();
-                    if (clickListener != null) {
+                    if (clickListener != null && isWithinClickSlop()) {
                         // The tag arrives as the listener's second argument, named pos there, and
                         // the callback runs before the up event reaches the WebView.
                         clickListener.onClicked(type,tag);
